When a user picks another helper in the card list, every card is bound again from scratch. Each card gets its margins set again and its image loaded again, although only the text and selected state of the buttons can have changed. That is wasted work on every tap, and it can make the pictures flicker at the moment the user is looking at them.

Switching helpers should update the buttons on all cards and leave the images, names, descriptions and margins alone. The listener callback, the analytics event and the button labels must stay as they are.

The button's click handler does its work only when `info.dictSort` differs from `choiceType`. It stores the new value, calls `onItemClickListener`, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected card has to go back to its unselected text and state. That need is real, but the call says far more than "the selection moved". It tells RecyclerView that anything in the data may be different, so every card on screen is bound again in full.

A full bind goes through `handleBindData`, which assigns `layoutParams` back to the item view, calls `GlideUtils.load` with `info.dictValue`, and fills in the name and the description. None of that reads `choiceType`. The only lines that do so during the bind itself are the two that set the button's text and `isSelected`. The image reload is the costly part. The picture probably comes from a memory cache most of the time, but even then the `ImageView` may be cleared and set again, which can show as a flash. After `notifyDataSetChanged()` a card may also be bound to a different holder than before, so its picture can be loaded into a view that was showing another helper.

Take three cards with `dictSort` 1, 2 and 3, all on screen, and `choiceType` 1. The user taps the button on the second card. At present `choiceType` becomes 2, the listener receives 2 and position 1, and all three cards go through `handleBindData`. That means three calls to `GlideUtils.load` in order to change two buttons. With the new behaviour the same tap leads to three button-only binds and no image load. The buttons read "切换", "当前" and "切换", exactly as they do today, and only the second one is selected.

RecyclerView already has the right tool for this, which is an item change with a payload. I pass `PAYLOAD_CHOICE` to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, the override updates the button and returns. In all other cases it calls `super`, which leads to the normal full bind. With a payload, the default item animator also keeps the same holder for the card, so there is no cross-fade between two copies of it.

An obvious alternative is to notify only two positions, the old choice and the new one. I decide against it because `choiceType` is a public `var` and the listener runs between the assignment and the refresh. If the listener puts the old value back or sets a third one, two precomputed positions can miss a card whose button has to change. Today's refresh handles that case because it covers everything and reads `choiceType` at bind time. Covering the whole range with the payload keeps that property, and updating one extra button only sets a text and a flag. It also avoids searching the list for the old `dictSort`.

The text and `isSelected` lines are now needed in two places, the full bind and the button-only bind. I move them into one private function, `bindChoiceState`, so the two paths cannot drift apart. The click listener does not need to be set again on a button-only bind. The one set during the full bind belongs to the same card, and it compares `info.dictSort` with `choiceType` when the tap happens, so it always sees the current selection. Tapping the card that is already current still does nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, and an empty payload list means that a full bind is required. The override therefore takes the short path only if the list is not empty and contains nothing but `PAYLOAD_CHOICE`. RecyclerView drops payloads when a card's holder is no longer attached, so a card that scrolls back in gets a full bind, and that bind uses the current `choiceType` as well. If the list is null, the short path returns early, just as `handleBindData` does.

Nothing changes for callers. `MYHelperActivity` constructs the adapter with a context, the helper type and a listener object, and the constructor and the `OnItemClickListener` interface keep their form. The order inside the tap also stays the same: first the callback, then the refresh, then `BuryingPointUtils.uploadSpm`. The description at the top of the file says that a tap redraws every card, which would become false, so it has to be corrected too.

One assumption needs checking against `MyBaseAdapter`: that it uses `MyHolder` as its view holder type and does not seal the payload overload. Since `handleBindData` receives a `MyHolder`, this is very probably the case. I also expect the listener not to change the list's length without notifying the adapter, because a range change, unlike a full refresh, relies on the item count being consistent.

A test should bind three cards, tap the second button, and check that the callback fires once with 2 and position 1. It should then check that the three buttons show the right text and selected state, and that no further image load is requested. A second case should have the listener set `choiceType` back to 1 and expect the first button to stay current. A third should send an ordinary item change without a payload and confirm that the image, name and description are still bound.

@@ -2,8 +2,8 @@
  * Shows one card per MyDictionaryInfo, with an image loaded from dictValue, a name, a description
  * and a button. The button reads the selected label when the card's dictSort equals choiceType.
  * choiceType holds the current selection; tapping another card's button updates it, notifies
- * onItemClickListener, redraws every card and logs an analytics event. Edge cards get wider outer
- * margins than inner ones.
+ * onItemClickListener, refreshes the button of every card without loading the images again, and
+ * logs an analytics event. Edge cards get wider outer margins than inner ones.
  */
 package com.pritaren.app.adapter
 
@@ -26,6 +26,13 @@
     var onItemClickListener: OnItemClickListener?
 ) : MyBaseAdapter<MyDictionaryInfo>(R.layout.item_helper_icon_layout) {
 
+    companion object {
+        /**
+         * Payload of an item change that only concerns the button, because choiceType has moved.
+         */
+        private const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
     /**
      * Both pixel sizes are computed once from the constructor's context and reused for every
      * card's margins.
@@ -37,6 +44,25 @@
     interface OnItemClickListener{
         fun onItemClickListener(choiceType:Int?,position:Int)
     }
+
+    /**
+     * When only the selection has changed, updates the button and leaves the image, the texts and
+     * the margins as they are. The click listener from the last full binding stays valid, since it
+     * reads choiceType at the time of the tap.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to one item can be merged, so any other payload still needs a full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val info = this.getList()?.get(position) ?: return
+        holder.itemView.findViewById<TextView?>(R.id.item_helper_btn)?.let { button ->
+            bindChoiceState(button, info)
+        }
+    }
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         val info = this.getList()?.get(position)
         info ?: return
@@ -60,6 +86,8 @@
             // Assigning layoutParams back makes the view re-measure with the new margins.
             it.layoutParams = itemViewLayoutParams
 
+            // The margins, the image and the texts do not depend on choiceType, so a change of
+            // selection does not come through here.
             GlideUtils.load(it.findViewById<ImageView>(R.id.item_helper_bg),info.dictValue)
             it.findViewById<MediumBoldTextView>(R.id.item_helper_name).also { itemView ->
                 itemView.text = "${info.dictLabel}"
@@ -68,17 +96,17 @@
                 itemView.text = "${info.remark}"
             }
             it.findViewById<TextView?>(R.id.item_helper_btn)?.let { itemView ->
-                itemView.text = if (info.dictSort == choiceType) "当前" else "切换"
-                itemView.isSelected = info.dictSort == choiceType
+                bindChoiceState(itemView, info)
                 itemView.setOnClickListener {
                     // Tapping the already selected card does nothing: no callback, no refresh and
                     // no event.
                     if (info.dictSort != choiceType){
                         choiceType = info.dictSort
                         onItemClickListener?.onItemClickListener(choiceType,position)
-                        // A full refresh is needed so the previously selected card's button
-                        // switches back to the unselected text and state.
-                        this.notifyDataSetChanged()
+                        // Every button is refreshed, so the previously selected one switches back
+                        // to the unselected text and state, even if the listener has changed
+                        // choiceType again. The payload keeps the images from being reloaded.
+                        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
 
                         BuryingPointUtils.uploadSpm(context,
                             "100.2.9.9.4", "",
@@ -93,4 +121,14 @@
         }
     }
 
+    /**
+     * Shows on the button whether its card is the current choice. Used by both the full binding
+     * and the button-only one, so the two always agree.
+     */
+    private fun bindChoiceState(button: TextView, info: MyDictionaryInfo) {
+        val isCurrent = info.dictSort == choiceType
+        button.text = if (isCurrent) "当前" else "切换"
+        button.isSelected = isCurrent
+    }
+
 }
